Today the episode list adapter only draws a highlight; it never moves it. Every screen using it has to assign the selected index by hand and then refresh the list itself, usually by redrawing every row just to move one highlight. Swapping in a new list means mutating the items and the index separately. A tap that lands while the list is mid-update also reaches the listener with a position of -1. The adapter should be able to move its own highlight, redrawing only the affected rows. It should be able to move it on tap when a screen asks for that, and to replace its rows and selection in one step. Taps with no valid position should not reach the listener. Existing screens must keep working unchanged.

The adapter holds a public list of strings and a public selectedIndex. In onBindViewHolder it compares selectedIndex with the bound position and styles the row: red at 18f for the match, grey "#8c8c8c" at 15 for the rest. It then sets the text. The click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to listener.onItemClick. Nothing inside the class writes selectedIndex after the constructor sets it. The header comment says so openly: the caller has to update the field and notify the adapter.

This makes the adapter awkward to use. The chapter dialog clears items, sets selectedIndex to -1, adds titles and sets selectedIndex to the current chapter. It then probably refreshes with notifyDataSetChanged, since there is no narrower call that knows which rows changed. Moving a highlight from row 0 to row 2 in a three-row list therefore rebinds all three rows and resets every title. Only two rows actually change, and only their colour and size.

My plan is to let the adapter own selection changes while keeping the public fields. A new setSelectedIndex(int) records the old index and stores the new one. If they are equal it does nothing. Otherwise it notifies the old row and the new row, each only if it lies between 0 and items.size() - 1. That bound matches the field's own documented rule, where any value outside the range highlights no row. Clearing the highlight with -1 therefore touches only the row that loses it. Passing an index past the end stores it, but notifies only the previous row.

Those two notifications carry a private payload object. A payload-aware onBindViewHolder overload can then restyle the row without calling setText again. The overload takes the restyle-only path only when the payload list is non-empty and every entry is that object. An empty list or any other payload falls back to the full bind. This keeps the behaviour safe when an item animator drops payloads and delivers an empty list. To share the styling, I move the colour and size branches into a private applySelectionStyle(holder, selected). Its comment about reused holders moves with it, and it still holds true because both branches still set both properties. The full bind calls that helper and then sets the text, so any bind that reaches it looks exactly as it does today.

As an example, take three rows with selectedIndex 0, where a screen calls setSelectedIndex(2). Today the caller would write 2 into the field and refresh everything, so three full binds run. With the new method, rows 0 and 2 each get a selection-only rebind. Row 0 turns grey at 15, row 2 turns red at 18, and no title is set again. Calling setSelectedIndex(2) a second time notifies nothing.

Replacing the whole list gets a setItems(List<String>, int) that stores the list reference and the index, just as the constructor does, and then calls notifyDataSetChanged. A full refresh is correct here, because the row count and content may both change. I considered a diffing approach, but the adapter knows nothing about item identity beyond strings. A blind full refresh is honest and matches what callers most likely do now.

Moving the highlight on tap has to be opt-in. DialogManager's listener and the chapter dialog's listener probably act on the index themselves, for example by loading an episode or dismissing. Changing the highlight under them by default would alter what they see. So a public selectOnClick field, with a matching setter, defaults to false. When it is true, the click handler calls setSelectedIndex(index) before invoking the listener. The listener can then read the new selectedIndex already in place.

The click handler also needs to reject RecyclerView.NO_POSITION. getAdapterPosition returns it while the holder's position is pending after a data change. Today that -1 reaches onItemClick, and a listener that indexes a list with it would fail. Dropping such a tap is the only caller-visible change for existing screens. A -1 was never a valid row, so no correct listener relies on it.

Several comments need mending, because this change makes them false. The header's claim that the adapter never changes selectedIndex no longer holds. I will rewrite it to describe selectOnClick, setSelectedIndex and setItems, and to note that assigning the field directly still works but leaves notifying to the caller. The field's "set at construction" wording also becomes too narrow, so I will reduce it to the range rule. The chapter dialog's direct writes to items and selectedIndex keep compiling and behave as before. So does DialogManager's constructor call and setListener.

Tests should pin down several cases. setSelectedIndex with an unchanged index issues no notification. Moving between two in-range rows notifies exactly those two with the selection payload. Moving to or from an out-of-range index notifies only the in-range side. A bind with only the selection payload leaves the text untouched, while an empty payload list performs a full bind. A tap with selectOnClick false leaves selectedIndex alone, and with it true updates selectedIndex before the listener runs. A tap that resolves to NO_POSITION never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, drawing the row at selectedIndex in red at 18sp and
- * the rest in grey at 15sp. A tap only passes the row's adapter position to the listener. The
- * adapter never changes selectedIndex itself, so moving the highlight needs selectedIndex updated
- * and the adapter notified.
+ * the rest in grey at 15sp. A tap passes the row's adapter position to the listener; when
+ * selectOnClick is set, the tap first moves the highlight to that row. setSelectedIndex moves the
+ * highlight and rebinds only the rows whose style changes, and setItems swaps rows and highlight
+ * together. Assigning selectedIndex or items directly still works, but then the caller has to
+ * notify the adapter.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,20 @@
 
     public List<String> items;
     /**
-     * An index into items, set at construction; a value outside 0 to items.size() - 1 highlights
-     * no row.
+     * Marks a rebind that only needs the selection style refreshed, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * An index into items; a value outside 0 to items.size() - 1 highlights no row.
      */
     public int selectedIndex;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the listener alone decides where the highlight goes.
+     */
+    public boolean selectOnClick;
 
     public OnQuarterSelectedListener listener;
 
@@ -49,6 +61,41 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it. An index outside 0 to items.size() - 1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows and the highlight together and redraws the whole list.
+     */
+    public void setItems(List<String> data, int selectedIndex) {
+        this.items = data;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,16 +104,36 @@
 
     @Override
     public void onBindViewHolder(@NotNull QuarterViewHolder holder, int position) {
+        applySelectionStyle(holder, selectedIndex == position);
+        holder.title.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull QuarterViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(QuarterViewHolder holder, boolean selected) {
         // Both branches set color and size, so a reused holder never keeps the highlighted style
         // from another row.
-        if (selectedIndex == position) {
+        if (selected) {
             holder.title.setTextColor(ColorUtils.getColor(R.color.red));
             holder.title.setTextSize(18f);
         } else {
             holder.title.setTextColor(ColorUtils.string2Int("#8c8c8c"));
             holder.title.setTextSize(15);
         }
-        holder.title.setText(items.get(position));
     }
 
     @NotNull
@@ -78,6 +145,13 @@
             // Read at click time, so the index reflects where the holder sits now rather than
             // where it was first bound.
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The holder's position is pending after a data change; there is no row to report.
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedIndex(index);
+            }
             listener.onItemClick(index);
         });
         return holder;
